In the master list, a row is only filled in when its data object is the class its layout expects. When it is not, the recycled row keeps the picture, the texts and the tap targets of whatever item it showed before. The user then sees a duplicate entry, and tapping it opens or orders the wrong item. Such a row should appear blank, with the placeholder picture and, for classify rows, no custom button. Tapping the row or its button should do nothing. Rows with the right data must look and behave exactly as they do now.

Both binders put all of their work inside a class check. `bindMasterItem` does nothing unless `showData.bean is MasterBo`, and `bindGoodsClassifyItem` does nothing unless the bean is a `GoodsClassifyBo`. There is no other branch, so a bean of the wrong class, or a null bean, means that no view in the row is touched. The comment above `bindMasterItem` says so itself: the views keep whatever a previous bind left in them.

In a `RecyclerView` that is not harmless. A holder that scrolls off one end of the list is reused at the other end, so an untouched row is an old row rather than an empty one. It still carries the earlier cover, title and texts. It also carries the earlier click listeners, and each of those holds a reference to the earlier bean.

Here is a concrete case for type 1002. A holder is first bound to a `GoodsClassifyBo` with `artistTitle` "Li", `title` "Pine" and `manualCustomizeId` "12". The title reads "Li Pine", and because 12 is greater than 0 the custom button is visible. The holder is then reused for an entry whose bean is some other object. Under the present lines the class check fails, so the row still reads "Li Pine", the button is still visible, and its `GoodsFilterClickListener` still holds the bean with "12". The user can start an order from an entry that has nothing to do with that product.

The types allow this to happen. `T` is bounded to `NodeBo<String, Any>`, so the bean can be any object, and the item type that selects the layout does not constrain the bean's class. Whether the screens that fill the list ever produce such a pair still has to be checked. The adapter evidently expects the possibility, since it tests for it, and its answer to a failed test is the wrong one.

The useful observation is that the binding code is already written for a null bean. Every field shown as text is read as `masterBo?.x ?: ""` or `goodsClassifyBo?.x ?: ""`, the cover falls back to an empty url, and `manualCustomizeId` falls back to "0". These fallbacks already describe a blank row, but a missing bean never reaches them because the class check stands in front. So I separate content from clicks. The content part runs on every bind and receives the result of a safe cast, `showData.bean as? MasterBo` or `showData.bean as? GoodsClassifyBo`, which is null when the class is wrong.

I prefer this to an `else` branch that clears the views one by one. Such a branch would need its own list of view ids beside the list in the filling code, and a text view added to one and forgotten in the other would bring the stale row back. With `bindMasterContent` and `bindGoodsClassifyContent`, the same statements fill and blank the row, so the two lists cannot drift apart.

I also considered making the whole `itemView` invisible for a mismatched bean. That leaves an unexplained gap in the list, keeps the old bean referenced by the hidden listeners, and forces every normal bind to restore the visibility. Throwing an exception would be worse, because one odd entry would take down a screen that otherwise works.

Clicks cannot take the null route. The listener classes accept a null bean and substitute a default, so a blank row would still open a screen for an item that does not exist. For clicks the right result is no listener at all. `clearRowClicks` therefore runs on every bind before the class check, and the existing code inside the check then attaches new listeners only when the bean has the expected class.

Removing a listener has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared row could still show touch feedback. I set `isClickable` to false after clearing, both on the custom button and on `itemView`. A later bind with a valid bean calls `setOnClickListener` again, which makes the view clickable again, so no extra restoring step is needed.

The picture needs care because it loads asynchronously. If the previous item's cover is still loading when the holder is reused, leaving the image view alone would let that cover arrive in the blank row. Calling `loadImage` with an empty url starts a new Glide request on the same view, which replaces the pending one and leaves the placeholder. A valid bean with no cover already takes the same path.

With the new lines, the second bind from the example goes differently. `goodsClassifyBo` is null inside the content function, so the title becomes a single space, the summary and level name become empty, and the text colours go to the dark style. The id falls back to "0", so the button is set to `GONE`. Both listeners are cleared and the class check attaches nothing. In a master row, the name becomes two spaces, which is what two null fields already give there, and the other four texts become empty.

For valid beans the expressions stay as they are. "Li" and "Pine" still give "Li Pine " with a trailing space in a master row and "Li Pine" without one in a classify row. An id of "-3" still parses, fails the `> 0` test and hides the button, and the button's listener is still attached while it is hidden. I keep the guard against a missing view in a small `setRowText` helper, so a layout that lacks one of these ids is tolerated as it is today.

Two limits are worth stating. The code does not manage the visibility of the master row's custom button, and I do not start doing so, because that could override what the layout chooses. In a blank master row the button therefore keeps its label but does nothing. Also, a click listener attached to `itemView` from outside the binders is now removed on each bind. One caller registers an `OnMasterClickListener`, which is stored in the adapter and is not affected, and I expect no other screen relies on an outside row listener, though that still has to be checked.

A test should bind the same holder twice, first with a valid bean and then with a bean of another class, once for each row type. After the second bind it should find blank texts, a hidden button in the classify row, and neither the button nor the row clickable. A third bind with a valid bean should bring back the texts and the clicks, which pins down that the clearing does not outlast the mismatched entry. Cases with the ids "12", "-3" and "" would show that the visibility rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of NodeBo wrappers to two row layouts: item type 1000 shows a MasterBo row
  * and type 1002 shows a GoodsClassifyBo row. Each row goes through convert to convertItem, which
- * picks a binder by itemType, and that binder checks the bean's runtime class before touching
- * views. Most clicks open AppRouter screens through small listener classes. The one exception is
+ * picks a binder by itemType. That binder writes the whole row on every bind, and a bean of the
+ * wrong runtime class gives a blank row without clicks.
+ * Most clicks open AppRouter screens through small listener classes. The one exception is
  * the master row's custom button, which reports to the listener stored by setOnMasterClickListener
  * and calls back only if one was set before the click.
  */
@@ -27,7 +28,7 @@
 
 /**
  * T is bounded to NodeBo<String, Any>, so bean can hold any object, which is why both binders
- * re-check its class with an is test.
+ * re-check its class before they take content or clicks from it.
  */
 class MasterListAdapter<T : NodeBo<String, Any>> constructor(data: MutableList<T>?) :
     BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
@@ -61,49 +62,15 @@
     }
 
     /**
-     * If the bean is not a MasterBo, the whole row is skipped and its views keep whatever a
-     * previous bind left in them.
+     * Content and clicks are reset on every bind, so a row whose bean is not a MasterBo ends up
+     * blank and without clicks instead of keeping those of the item bound before it.
      */
     private fun bindMasterItem(holder: BaseViewHolder?, showData: T) {
+        bindMasterContent(holder, showData.bean as? MasterBo)
+        clearRowClicks(holder)
         if (showData.bean is MasterBo) {
             val masterBo = showData.bean as MasterBo?
-            var ivGoodsImage = holder?.getView<ImageView>(R.id.iv_home_goods_image)
-            var tvMasterName = holder?.getView<TextView>(R.id.tvMasterName)
-            var tvTime = holder?.getView<TextView>(R.id.tvTime)
-            var tvStyle = holder?.getView<TextView>(R.id.tvStyle)
-            var tvSize = holder?.getView<TextView>(R.id.tvSize)
-            var tvPrice = holder?.getView<TextView>(R.id.tvPrice)
             var tvCustom = holder?.getView<TextView>(R.id.tvCustom)
-            // A missing cover or a missing m value gives loadImage an empty string rather than
-            // null.
-            val imageBo = MediaDbo.getInstance().json2Image(masterBo?.coverUrl)
-            if (ivGoodsImage != null) {
-                loadImage(ivGoodsImage, imageBo?.m ?: "")
-            }
-            if (tvMasterName != null) {
-                val masterName = masterBo?.artistTitle ?: ""
-                val title = masterBo?.title ?: ""
-                // The trailing space is kept, so artistTitle "Li" with title "Pine" shows "Li Pine
-                // ", and two null fields show two spaces.
-                val name = "$masterName $title "
-                tvMasterName.text = name
-            }
-            if (tvTime != null) {
-                val dynasty = masterBo?.dynasty ?: ""
-                tvTime.text = dynasty
-            }
-            if (tvStyle != null) {
-                val mountStyle = masterBo?.mountStyle ?: ""
-                tvStyle.text = mountStyle
-            }
-            if (tvSize != null) {
-                val size = masterBo?.size ?: ""
-                tvSize.text = size
-            }
-            if (tvPrice != null) {
-                val price = masterBo?.price ?: ""
-                tvPrice.text = price
-            }
 
             if (tvCustom != null) {
                 // The click handler captures this bind's holder and masterBo, and each rebind of a
@@ -123,51 +90,13 @@
     }
 
     private fun bindGoodsClassifyItem(holder: BaseViewHolder?, showData: T) {
+        bindGoodsClassifyContent(holder, showData.bean as? GoodsClassifyBo)
+        clearRowClicks(holder)
         if (showData.bean is GoodsClassifyBo) {
             val goodsClassifyBo = showData.bean as GoodsClassifyBo?
-            var ivGoodsImage = holder?.getView<ImageView>(R.id.iv_home_goods_image)
-            var tvTitle = holder?.getView<TextView>(R.id.tvTitle)
-            var tvDesign = holder?.getView<TextView>(R.id.tvDesign)
-            var tvAmount = holder?.getView<TextView>(R.id.tvAmount)
             var tvCustom = holder?.getView<TextView>(R.id.tvCustom)
-            // front color type 1 shows white text, anything else dark text
-            when (goodsClassifyBo?.frontColorType) {
-                1 -> setWhiteStyle(holder)
-                2 -> setBlackStyle(holder)
-                else -> setBlackStyle(holder)
-            }
-            val imageBo = MediaDbo.getInstance().json2Image(goodsClassifyBo?.coverUrl)
-            if (ivGoodsImage != null) {
-                loadImage(ivGoodsImage, imageBo?.m ?: "")
-            }
-            if (tvTitle != null) {
-                val masterName = goodsClassifyBo?.artistTitle ?: ""
-                val title = goodsClassifyBo?.title ?: ""
-                // Unlike the master row, no trailing space is added here.
-                val name = "$masterName $title"
-                tvTitle.text = name
-            }
-            if (tvDesign != null) {
-                val summary = goodsClassifyBo?.summary ?: ""
-                tvDesign.text = summary
-            }
-            if (tvAmount != null) {
-                val levelName = goodsClassifyBo?.levelName ?: ""
-                tvAmount.text = levelName
-            }
-            val id = goodsClassifyBo?.manualCustomizeId ?: "0"
-            // A null or non-numeric manualCustomizeId, such as "", counts as 0, which hides the
-            // button.
-            val startFrom = id.toIntOrNull() ?: 0
-            // For example, "12" parses to 12 and shows the button, while "-3" parses but fails
-            // this test and hides it.
-            if (startFrom > 0) {
-                tvCustom?.visibility = View.VISIBLE
-            } else {
-                tvCustom?.visibility = View.GONE
-            }
-            // The listener is set even when the button is hidden and passes the raw
-            // manualCustomizeId, not the parsed number.
+            // The listener is set even when bindGoodsClassifyContent hides the button, and it
+            // passes the raw manualCustomizeId, not the parsed number.
             tvCustom?.setOnClickListener(GoodsFilterClickListener(goodsClassifyBo))
             holder?.itemView?.setOnClickListener(GoodsClassifyClickListener(goodsClassifyBo))
         }
@@ -175,6 +104,52 @@
 
     fun setOnMasterClickListener(listener: OnMasterClickListener) {
         masterClickListener = listener
+    }
+
+    /**
+     * Writes every content view of a master row; a null masterBo blanks the row.
+     */
+    private fun bindMasterContent(holder: BaseViewHolder?, masterBo: MasterBo?) {
+        // A missing cover or a missing m value gives loadImage an empty string rather than null.
+        val imageBo = MediaDbo.getInstance().json2Image(masterBo?.coverUrl)
+        holder?.getView<ImageView>(R.id.iv_home_goods_image)?.let { loadImage(it, imageBo?.m ?: "") }
+        val masterName = masterBo?.artistTitle ?: ""
+        val title = masterBo?.title ?: ""
+        // The trailing space is kept, so artistTitle "Li" with title "Pine" shows "Li Pine ", and
+        // two null fields show two spaces.
+        setRowText(holder, R.id.tvMasterName, "$masterName $title ")
+        setRowText(holder, R.id.tvTime, masterBo?.dynasty ?: "")
+        setRowText(holder, R.id.tvStyle, masterBo?.mountStyle ?: "")
+        setRowText(holder, R.id.tvSize, masterBo?.size ?: "")
+        setRowText(holder, R.id.tvPrice, masterBo?.price ?: "")
+    }
+
+    /**
+     * Writes every content view of a classify row; a null goodsClassifyBo blanks the row and hides
+     * its custom button.
+     */
+    private fun bindGoodsClassifyContent(holder: BaseViewHolder?, goodsClassifyBo: GoodsClassifyBo?) {
+        // front color type 1 shows white text, anything else dark text
+        when (goodsClassifyBo?.frontColorType) {
+            1 -> setWhiteStyle(holder)
+            2 -> setBlackStyle(holder)
+            else -> setBlackStyle(holder)
+        }
+        val imageBo = MediaDbo.getInstance().json2Image(goodsClassifyBo?.coverUrl)
+        holder?.getView<ImageView>(R.id.iv_home_goods_image)?.let { loadImage(it, imageBo?.m ?: "") }
+        val masterName = goodsClassifyBo?.artistTitle ?: ""
+        val title = goodsClassifyBo?.title ?: ""
+        // Unlike the master row, no trailing space is added here.
+        setRowText(holder, R.id.tvTitle, "$masterName $title")
+        setRowText(holder, R.id.tvDesign, goodsClassifyBo?.summary ?: "")
+        setRowText(holder, R.id.tvAmount, goodsClassifyBo?.levelName ?: "")
+        // A null or non-numeric manualCustomizeId, such as "", counts as 0, which hides the button.
+        val id = goodsClassifyBo?.manualCustomizeId ?: "0"
+        val startFrom = id.toIntOrNull() ?: 0
+        // For example, "12" parses to 12 and shows the button, while "-3" parses but fails this
+        // test and hides it.
+        val tvCustom = holder?.getView<TextView>(R.id.tvCustom)
+        tvCustom?.visibility = if (startFrom > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -184,6 +159,22 @@
         GlideHelper.getRetriever(mContext).load(url).apply(ImageOptions.loadHolder(mContext))
             .apply(ImageOptions.cornerOptions(RoundedCornersTransformation.CornerType.LEFT))
             .into(view)
+    }
+
+    private fun setRowText(holder: BaseViewHolder?, viewId: Int, text: CharSequence) {
+        holder?.getView<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * Drops the clicks a previous bind left on the row and its custom button.
+     */
+    private fun clearRowClicks(holder: BaseViewHolder?) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        val tvCustom = holder?.getView<TextView>(R.id.tvCustom)
+        tvCustom?.setOnClickListener(null)
+        tvCustom?.isClickable = false
+        holder?.itemView?.setOnClickListener(null)
+        holder?.itemView?.isClickable = false
     }
 
     /**
